Saving a person's data and deleting a person each carry their own copy of the same saving-state and error-message handling, so a fix to one can easily miss the other. Have that handling live in one place, with both operations behaving exactly as today.

Both guardarCliente and borrarPersona follow the same cycle. They set guardando to true and clear mensaje, launch in viewModelScope, call historialApi, get back an error or null, then set guardando to false and put that error in mensaje. Only the request itself and what happens afterwards differ: saving reloads with cargar() on success and always reports a Boolean, while deleting runs its callback only on success. With the cycle written out twice, any change to how a write shows progress or failure has to be made twice and kept in step by hand.

I want one private function that owns the cycle and takes two things: the request, as a suspending lambda returning String?, and a follow-up that receives that error. Passing the error rather than a Boolean keeps the existing error == null checks as they are. Moving the reload or the success check into the shared part would be wrong, because deletion must not reload the person and saving must call back on failure too. I keep to these two writes because their result has the same shape, an error or null, which goes straight into mensaje.

Order matters here. The state has to settle before the follow-up runs, and on a successful save cargar() has to start before alTerminar(true). If the save returns null, guardando goes true then false, mensaje ends null, cargar() runs and the callback gets true, both now and afterwards. If deletion returns "x", mensaje becomes "x", guardando becomes false and alTerminar does not run, again the same in both versions. The request still runs inside the launched coroutine, so an exception from it still skips the second state update and the follow-up.

The public signatures stay put, so FichaScreen keeps passing its lambda to guardarCliente and onBack to borrarPersona. Tests should pin success and failure for each operation: the final guardando and mensaje, the Boolean that saving reports, and that a failed deletion never calls back.

@@ -46,10 +46,7 @@
     }
 
     fun guardarCliente(nombre: String, telefono: String, dni: String, alTerminar: (Boolean) -> Unit) {
-        _uiState.value = _uiState.value.copy(guardando = true, mensaje = null)
-        viewModelScope.launch {
-            val error = historialApi.guardarCliente(clienteId, nombre, telefono, dni)
-            _uiState.value = _uiState.value.copy(guardando = false, mensaje = error)
+        escribir({ historialApi.guardarCliente(clienteId, nombre, telefono, dni) }) { error ->
             if (error == null) cargar()
             alTerminar(error == null)
         }
@@ -69,11 +66,21 @@
 
     /** Borra (archiva) la persona; alTerminar corre solo si se pudo. */
     fun borrarPersona(alTerminar: () -> Unit) {
-        _uiState.value = _uiState.value.copy(guardando = true, mensaje = null)
-        viewModelScope.launch {
-            val error = historialApi.borrarPersona(clienteId)
-            _uiState.value = _uiState.value.copy(guardando = false, mensaje = error)
+        escribir({ historialApi.borrarPersona(clienteId) }) { error ->
             if (error == null) alTerminar()
         }
     }
+
+    /**
+     * Corre un pedido que devuelve su error (o null si salió bien), con `guardando` y `mensaje` al día;
+     * alTerminar recibe ese error cuando el estado ya quedó actualizado.
+     */
+    private fun escribir(pedido: suspend () -> String?, alTerminar: (String?) -> Unit) {
+        _uiState.value = _uiState.value.copy(guardando = true, mensaje = null)
+        viewModelScope.launch {
+            val error = pedido()
+            _uiState.value = _uiState.value.copy(guardando = false, mensaje = error)
+            alTerminar(error)
+        }
+    }
 }
